The SSO preferences can report the trusted keys stored under "TrustedKeys", but there is no way to write them. The host name, machine id and user agent all have setters. Trusted keys do not, so any code that needs to trust a new key, drop an old one or replace the whole list has to work directly with the raw preferences and repeat the Base64 storage convention itself. Trusted keys should be manageable through this class: replace the whole set, add one key or remove one key. The format that existing readers already rely on must stay the same.

Right now `getTrustedKeys` reads the "TrustedKeys` string set from the preferences that `SsoFactory` hands out. It copies that set, because the instance returned by `getStringSet` must not be changed, and decodes each entry with `Base64.decode(..., Base64.DEFAULT)` into a `byte[]`. The class has nothing that writes this key. The other three settings each have a setter that calls `apply`, and the rest of the program already uses those setters to seed the host name, machine id and user agent. Trusted keys are the one setting this class reads but cannot write. That leaves the storage convention (a string set of Base64 text under a fixed key) defined in only one direction.

I want three operations. `setTrustedKeys` replaces the stored set with the given list of keys. `addTrustedKey` stores one key unless an equal key is already there. `removeTrustedKey` drops a key if it is present. The add and remove methods return a boolean saying whether anything changed, so callers can tell a no-op from a real update without reading the list again. All three write with `apply`, to match the existing setters. The header comment about setters writing asynchronously therefore stays true, and I extend it to mention trusted keys.

The stored format must not move. New entries are encoded with `Base64.encodeToString(key, Base64.DEFAULT)`, the same flag the getter decodes with. Anything written now reads back exactly as before, and saved data from earlier stays readable.

The obvious shortcut for add and remove is to encode the incoming key and look for that string in the set. That only works if every stored entry was written with exactly the same flags. `DEFAULT` appends a line break, and an entry stored without one decodes to the same bytes but is a different string. So membership is decided on decoded content. A small helper decodes each stored entry and compares it with `Arrays.equals`, and the entry found is the string that gets removed. This needs the `java.util.Arrays` import. Comparing raw arrays directly would not work anyway, since `byte[]` has identity equality.

To avoid repeating the copy-before-modify rule in three places, I move the read into a private helper that returns a fresh `HashSet` copy of the stored strings. `getTrustedKeys` uses it too. Its behaviour is unchanged: same default, same decoding, same undefined order, and the same `IllegalArgumentException` for a malformed entry. The comment about why the copy is needed moves into the helper with the code it explains. Writing back with `putStringSet` then always gets a new set instance, which the preferences API requires for the change to be noticed.

Edge cases. A malformed stored entry makes add and remove throw `IllegalArgumentException` whenever the lookup reaches it before finding a match, just as the getter already does, because the lookup decodes entries. I would rather fail the same way than silently skip an entry the getter would reject. `setTrustedKeys` with an empty list stores an empty set, and the getter then returns an empty list, the same result as when nothing was ever stored. Duplicates in the list passed to `setTrustedKeys` collapse, because identical bytes encode to identical strings in the set. Removing a key that is absent returns false and writes nothing.

An example. With nothing stored, `getTrustedKeys` returns an empty list today, and there is no method here that can change that. With the new methods, `addTrustedKey(new byte[]{1, 2, 3})` stores the entry "AQID" followed by a line break and returns true. `getTrustedKeys` then returns one array holding 1, 2, 3, and a second `addTrustedKey` with the same bytes returns false. If another writer had stored the same key as "AQID" without the line break, `removeTrustedKey(new byte[]{1, 2, 3})` still finds it, removes that exact string and returns true.

Tests should pin down the round trip from `setTrustedKeys` to `getTrustedKeys` by content, ignoring order. They should also cover the boolean results of add and remove for present and absent keys, and matching on decoded bytes when an entry lacks the trailing line break. Finally, a malformed stored entry should still raise `IllegalArgumentException` from all three reading paths.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the SSO settings (host name, machine id, user agent and trusted keys) in the
  * CrossAppSso preferences file that SsoFactory supplies. Getters fall back to defaults when a key
- * is absent, and setters write asynchronously with apply.
+ * is absent, and setters write asynchronously with apply. Trusted keys are stored as a set of
+ * Base64 strings and can be replaced as a whole, or added and removed one key at a time.
  */
 package com.lanretro.crossappsso;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -34,9 +36,7 @@
     }
 
     public List<byte[]> getTrustedKeys() {
-        SharedPreferences prefs = SsoFactory.getInstance().getPreferences(appContext);
-        // Copied into a new set because the set returned by getStringSet must not be modified.
-        Set<String> storedKeys = new HashSet<>(prefs.getStringSet("TrustedKeys", new HashSet<String>()));
+        Set<String> storedKeys = loadEncodedTrustedKeys(SsoFactory.getInstance().getPreferences(appContext));
         // The set has no defined order, so the order of the returned list is not defined either.
         List<byte[]> trustedkeys = new ArrayList<>(storedKeys.size());
         for (String encodedKey : storedKeys) {
@@ -67,4 +67,51 @@
         SharedPreferences prefs = SsoFactory.getInstance().getPreferences(appContext);
         prefs.edit().putString("UserAgent", userAgent).apply();
     }
+
+    public void setTrustedKeys(@NonNull List<byte[]> trustedKeys) {
+        SharedPreferences prefs = SsoFactory.getInstance().getPreferences(appContext);
+        Set<String> encodedKeys = new HashSet<>(trustedKeys.size());
+        for (byte[] key : trustedKeys) {
+            encodedKeys.add(Base64.encodeToString(key, Base64.DEFAULT));
+        }
+        prefs.edit().putStringSet("TrustedKeys", encodedKeys).apply();
+    }
+
+    public boolean addTrustedKey(@NonNull byte[] key) {
+        SharedPreferences prefs = SsoFactory.getInstance().getPreferences(appContext);
+        Set<String> storedKeys = loadEncodedTrustedKeys(prefs);
+        if (findEncodedKey(storedKeys, key) != null) {
+            return false;
+        }
+        storedKeys.add(Base64.encodeToString(key, Base64.DEFAULT));
+        prefs.edit().putStringSet("TrustedKeys", storedKeys).apply();
+        return true;
+    }
+
+    public boolean removeTrustedKey(@NonNull byte[] key) {
+        SharedPreferences prefs = SsoFactory.getInstance().getPreferences(appContext);
+        Set<String> storedKeys = loadEncodedTrustedKeys(prefs);
+        String encodedKey = findEncodedKey(storedKeys, key);
+        if (encodedKey == null) {
+            return false;
+        }
+        storedKeys.remove(encodedKey);
+        prefs.edit().putStringSet("TrustedKeys", storedKeys).apply();
+        return true;
+    }
+
+    private static Set<String> loadEncodedTrustedKeys(SharedPreferences prefs) {
+        // Copied into a new set because the set returned by getStringSet must not be modified.
+        return new HashSet<>(prefs.getStringSet("TrustedKeys", new HashSet<String>()));
+    }
+
+    private static String findEncodedKey(Set<String> encodedKeys, byte[] key) {
+        // Matches on decoded bytes, so entries written with other Base64 flags are still found.
+        for (String encodedKey : encodedKeys) {
+            if (Arrays.equals(Base64.decode(encodedKey, Base64.DEFAULT), key)) {
+                return encodedKey;
+            }
+        }
+        return null;
+    }
 }
